After a drag, the floating campaign entry rests against a side edge only as long as nothing disturbs it. If its parent changes size while the view stays alive, the entry keeps its old offset and can end up mid-screen or partly outside. A cancelled drag leaves it where the finger was, and grabbing it while it is still sliding to the edge makes it fight that slide. It should always come to rest at an edge, keep that edge and its relative height across size changes, and follow the finger cleanly. A drag that begins on a child should be as safe from the parent's interception as any other.

The view positions itself only in response to touch. On `ACTION_UP` after a drag it compares its centre with the middle of the parent and animates `x` to 0 or to `parent.width - width`. That target is computed once and then forgotten. Android stores an assigned `x` as a translation relative to the laid-out position, so a later layout pass with another parent size keeps the translation and knows nothing about the edge it was meant to represent.

Take a 200 by 200 view laid out at the origin of a 1080 by 2000 parent, released at the right with `y` at 900. It settles at `x` 880. If the parent becomes 2000 by 1080, the view stays at 880, far from either edge, and its bottom is at 1100, which is 20 pixels below the parent. What I need to remember is the intent, so I store the side and the share of the free height above the view. Here that share is 900 / 1800, or 0.5, and the new position becomes `x` 1800 and `y` 440.

I prefer a share to simply clamping the old `y`. Clamping loses information: when the parent shrinks and then grows back, the entry would stay wherever the smaller size had pushed it. Because the stored share changes only when a drag ends, returning to 1080 by 2000 gives 880 and 900 again. The side is nullable, so an entry nobody has dragged stays where its layout parameters put it.

The trigger has to be the parent's layout, since the parent can resize without the view's own size changing. A layout change listener on the parent runs after its children have been laid out, so `width` and `height` are current when `redock` reads them. I compare old and new dimensions there, because an ordinary layout pass at the same size should not cut a running settle animation short. The listener is registered on attach and taken off on detach, so the parent does not hold on to a view that has left it.

The other two ways of losing the edge are in the gesture handling. `ACTION_CANCEL` only clears `isPressed` and `dragging`, so a drag cancelled at `x` 450 in the 1080-wide parent stays at 450. Its centre is at 550, past the middle at 540, so settling it sends it to 880. Release and cancel therefore share `settle`, while a plain tap still goes to `performClick`.

Grabbing a moving entry is subtler. `startX` is captured on the down event, and nothing stops the 200 ms animation. Suppose the entry is sliding left, is touched at 200 and has reached 120 when the finger passes the slop. The move handler then computes from 200 while the animator keeps writing values towards 0. I could cancel the animation on down, but a tap would then leave the entry stranded halfway, particularly when a child handles that tap. Stopping the animation and reading `x` and `y` when the drag actually begins avoids this: with a horizontal movement of 30 the view goes to 150, and a tap lets the slide finish. For a resting view, both moments give the same start position.

Both places that recognise a drag then need the same steps, which also closes a gap in `onInterceptTouchEvent`. That path only sets `dragging`, so the `!dragging` branch in the move handler is skipped and `requestDisallowInterceptTouchEvent` is never called for a drag that starts on a child. With a common `beginDrag`, the parent is asked to keep its hands off in both cases.

A resize in the middle of a drag is left to the gesture: `redock` returns while `dragging` is true. If no further move arrives before release or cancel, `y` may lie outside the new bounds, so `settle` limits the share to the range 0 to 1 and animates `y` as well. In the normal case that target is the height at which the view was released, up to float rounding. With no free height the share is 0, because the divisor is kept at 1 or more and the clamped `y` is 0. The horizontal comparison keeps its tie rule, so an exactly centred view still goes right.

The main and player detail screens hold this view through their bindings, and nothing they rely on changes. If either screen is recreated on rotation, the new view starts from its layout position, and whether that happens still has to be checked. Tests should pin down the 880/900 to 1800/440 resize and the way back, an undragged view staying put, a cancelled drag reaching an edge, and both a tap and a drag during the slide.

@@ -11,7 +11,8 @@
 /**
  * The floating campaign entry: a container its parent lets the user drag around. A touch that
  * moves less than the touch slop is a click; a drag moves the view (kept inside the parent) and
- * on release it settles against the nearer side edge.
+ * on release it settles against the nearer side edge. It keeps that edge and its relative height
+ * when the parent changes size.
  */
 class DragFloatActivityView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,31 @@
     private var startY = 0f
     private var dragging = false
 
+    /** Whether the last drag ended at the right edge; null until the view has been dragged. */
+    private var dockedRight: Boolean? = null
+    /** The share of the parent's free height above the view after the last drag, 0 to 1. */
+    private var dockedShare = 0f
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) redock(v)
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     /** Takes the gesture from the children once it turns into a drag. */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> start(ev)
-            MotionEvent.ACTION_MOVE -> if (!dragging && moved(ev)) dragging = true
+            MotionEvent.ACTION_MOVE -> if (!dragging && moved(ev)) beginDrag()
         }
         return dragging
     }
@@ -43,11 +64,7 @@
                 isPressed = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && moved(event)) {
-                    dragging = true
-                    isPressed = false
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                }
+                if (!dragging && moved(event)) beginDrag()
                 if (dragging) {
                     x = (startX + event.rawX - downX).coerceIn(0f, (parent.width - width).coerceAtLeast(0).toFloat())
                     y = (startY + event.rawY - downY).coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
@@ -56,14 +73,14 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (dragging) {
-                    val toLeft = x + width / 2f < parent.width / 2f
-                    animate().x(if (toLeft) 0f else (parent.width - width).toFloat()).setDuration(200).start()
+                    settle(parent)
                 } else {
                     performClick()
                 }
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settle(parent)
                 isPressed = false
                 dragging = false
             }
@@ -74,10 +91,35 @@
     private fun start(ev: MotionEvent) {
         downX = ev.rawX
         downY = ev.rawY
-        startX = x
-        startY = y
         dragging = false
     }
 
+    /** Starts the drag from where the view is now, even if it is still settling. */
+    private fun beginDrag() {
+        animate().cancel()
+        startX = x
+        startY = y
+        dragging = true
+        isPressed = false
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun settle(parent: View) {
+        dockedRight = x + width / 2f >= parent.width / 2f
+        dockedShare = (y / (parent.height - height).coerceAtLeast(1)).coerceIn(0f, 1f)
+        animate().x(dockX(parent)).y(dockY(parent)).setDuration(200).start()
+    }
+
+    private fun redock(parent: View) {
+        if (dragging || dockedRight == null) return
+        animate().cancel()
+        x = dockX(parent)
+        y = dockY(parent)
+    }
+
+    private fun dockX(parent: View) = if (dockedRight == true) (parent.width - width).toFloat() else 0f
+
+    private fun dockY(parent: View) = dockedShare * (parent.height - height).coerceAtLeast(0)
+
     private fun moved(ev: MotionEvent) = abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop
 }
